When the account login behind the Facebook step fails, the user gets an alert and is then left on an empty screen: the content stays hidden and nothing there can start the login again. After a failure, the screen should come back with a short message saying that authentication failed and a way to try again in place. That state should survive a recreation of the screen, such as a rotation, so that a failed login waits for the user instead of restarting by itself. While one account login is running, a further request should not start a second one.

The screen is built for the happy path. As soon as the view exists, `onViewCreated` sets the instruction text to GONE, sets the content view to INVISIBLE and calls `shareWithLogin(309)`. From there everything depends on the login coming back with 200 or 208, because only success notifies the listener and closes the fragment.

The trouble is what follows any other code. The comment on `handleLoginResult` says that a failure gets an alert and leaves the fragment open, and that is all that happens. Nothing makes the content visible again, and the only call that starts a login here sits in `onViewCreated`. Once the alert is dismissed, the user faces an empty fragment. The generic alert is described as a retry alert, so the app asks for something that this screen does not let the user do.

Take a background login that throws, where `performLogin` returns -1. Under the present lines the user sees the generic alert, the content stays INVISIBLE, the instruction stays GONE, and another attempt means leaving and opening the login again. With the new lines the same -1 sets `loginFailed`, fills the instruction view with the `Authentication_failed` text followed by an underlined `Please_retry`, and makes both the instruction and the content visible. The alert still appears, and a tap on the text calls `shareWithLogin(309)` again.

Now take a result of 208. It is neither below nor beside the failure test by accident: the condition is `resultCode != 200 && resultCode != 208`, so 208 skips the block, no retry text is prepared and the success path runs as it does today. The hosts that implement `OnSelectionListener` therefore still receive the same mode and session values through `onSelectionMade`, and need no change.

I considered restarting the login automatically after a failure. That is wrong for the codes that have their own alerts, 203 and 205, since they describe a conflict with an existing account and would most likely come back the same every time. The user has to decide, perhaps after switching accounts, so a visible control is the better answer. Closing the fragment on failure would avoid the empty screen too, but it throws the user back to the start of the flow for what may be a brief network problem.

For the control itself I reuse the instruction text, not a new view. It is already in the layout, it is hidden today, and there is already a `DarkTypefaceSpan` created in `onViewCreated` and never applied to anything, which is exactly the colouring such a text needs. Both strings exist as resources already, so no layout or translation work follows. I cast the view to `TextView`; its id suggests that it is one, but the layout still has to be checked for that, and for anything else inside the content view that reappears along with it.

Applying the span for real exposes a weakness in it. It looks up its colour through `getActivity()` every time it draws or measures. That was harmless while no text carried it, but a view can still be drawn for a moment after its fragment is detached, for instance during an exit animation, and the lookup would then fail on a null activity. I resolve the colour once, in the constructor. The span is only created when the text is shown, and at that point the fragment is attached.

Recreation is the next question. Today every new view starts a login immediately, so rotating after a failure fires another attempt that nobody asked for, and it would also wipe the retry text. I keep a `loginFailed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onViewCreated` shows the retry text and returns before hiding anything or calling `shareWithLogin`. A boolean is enough, because the specific reason has been given in the alert and the text on the screen only needs the general message.

The flag must be cleared at the right moment. I clear it when the account login actually starts, not when the user taps. A tap only opens the Facebook step, and the user may well cancel there, in which case `shareContent` is probably never reached. If the tap hid the text, that cancel would lead straight back to the empty screen. With the content hidden only in `startAccountLogin`, a cancelled retry leaves the text where it was.

A cancel during the very first attempt is a different matter. The content is hidden before the Facebook step in that case, and the outcome of a cancel is handled in the base class, so I leave it alone. This work covers failures that arrive as a result code.

Once a retry can be tapped, it can also be tapped twice before the screen reacts, and two requests could then arrive in `shareContent`. A `loginRunning` flag lets only the first start the task. The base `shareContent` is still called for each request, as it is now, and still after the task has been started and before it finishes. The flag is reset as the first thing in `onPostExecute`, ahead of the check for an unavailable activity, so an ignored result cannot leave the fragment refusing later logins.

The result can also arrive while the activity is alive but the fragment has no view. `getView()` is null then, so `showRetryText` returns without doing anything, and so does the hiding counterpart. Nothing is lost, because `loginFailed` is already set when the text is requested, and the next `onViewCreated` picks it up.

Tests should pin the visible outcomes. A result of -1, 203 or 205 leaves the content and the instruction visible with a working tap, while 200 and 208 notify the listener and show no retry text. Recreating after a failure shows the text and makes no login call, whereas recreating without a failure still starts the login at once. Two requests with code 309 in quick succession should lead to a single account login.

One case deserves a manual check: a rotation while a retry is running. The failure flag has been cleared by then, so the new fragment starts a login immediately, just as it does today when the first attempt is interrupted. I think that is right, since the user has asked for that attempt and the old instance will probably drop its result once its activity is gone.

@@ -1,21 +1,26 @@
 /*
  * Runs a Facebook login as soon as its view exists and reports a successful result to a listener.
- * onCreate reads the mode and session values from the arguments. onViewCreated hides the content
- * and calls shareWithLogin with request code 309. shareContent, when given that code, calls
- * AccountApi.loginWithFacebook on a background thread and hands the result code to
- * handleLoginResult. handleLoginResult shows an alert for a failure, or notifies the parent
- * fragment or activity and closes the fragment on success.
+ * onCreate reads the mode and session values from the arguments, and from the saved state whether
+ * the last login failed. onViewCreated hides the content and calls shareWithLogin with request
+ * code 309; after a failed login it shows a retry text instead. shareContent, when given that
+ * code, calls AccountApi.loginWithFacebook on a background thread and hands the result code to
+ * handleLoginResult. handleLoginResult shows an alert and the retry text for a failure, or
+ * notifies the parent fragment or activity and closes the fragment on success.
  */
 package com.velbevik.view.fragment.login;
 
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.api.AccountApi;
@@ -25,6 +30,19 @@
 
 public final class LoginSelectionFragment extends FacebookShareFragment {
 
+	private static final String LOGIN_FAILED_KEY = "login-failed";
+
+	/**
+	 * True from a failed login until the next one starts. It is kept in the saved state, so a
+	 * recreated view offers the retry instead of logging in by itself.
+	 */
+	private boolean loginFailed;
+
+	/**
+	 * True while the background login runs
+	 */
+	private boolean loginRunning;
+
 	/**
 	 * These stay 0 when there is no arguments bundle, and become -1 when the bundle lacks the key.
 	 * They are passed unchanged to onSelectionMade on success.
@@ -39,6 +57,10 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			loginFailed = savedInstanceState.getBoolean(LOGIN_FAILED_KEY, false);
+		}
 
 		final Bundle extras = getArguments();
 
@@ -72,17 +94,77 @@
 			}
 		});
 
-		TypefaceSpan typefaceSpan = new DarkTypefaceSpan();
-
-        // Only the instruction text is removed from the layout. The back button stays wired so the
-        // user can leave during the login.
-        view.findViewById(R.id.instruction1TV).setVisibility(View.GONE);
-        // The content view is hidden and nothing else is shown; the login is started right away.
-        view.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
-
-        // 309 is the one request code for which shareContent starts the login; any other code
-        // skips it.
-        shareWithLogin(309);
+		// After a failure the user decides about the next attempt, so none is started here.
+		if (loginFailed) {
+			showRetryText(view);
+			return;
+		}
+
+		// The content view is hidden and nothing else is shown; the login is started right away.
+		hideLoginContent(view);
+		requestFacebookLogin();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_FAILED_KEY, loginFailed);
+	}
+
+	//**********************************************************************************************
+	// Content
+
+	/**
+	 * Hides everything for the time of a login. The back button stays wired so the user can leave.
+	 */
+	private void hideLoginContent(final View view) {
+
+		if (view == null) {
+			return;
+		}
+
+		view.findViewById(R.id.instruction1TV).setVisibility(View.GONE);
+		view.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the content back with a text that names the failure and starts a new login on a tap.
+	 */
+	private void showRetryText(final View view) {
+
+		// A result can arrive while the fragment has no view. loginFailed is set by then, so
+		// onViewCreated shows the text later.
+		if (view == null) {
+			return;
+		}
+
+		final String retry = getString(R.string.Please_retry);
+		final SpannableString text = new SpannableString(getString(R.string.Authentication_failed) + "\n\n" + retry);
+		final int end = text.length();
+		text.setSpan(new DarkTypefaceSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), end - retry.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		final TextView instruction = (TextView) view.findViewById(R.id.instruction1TV);
+		instruction.setText(text);
+		instruction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays until the account login starts, so it is still there when the
+				// user cancels the Facebook step.
+				requestFacebookLogin();
+			}
+		});
+
+		instruction.setVisibility(View.VISIBLE);
+		view.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+	}
+
+	private void requestFacebookLogin() {
+
+		// 309 is the one request code for which shareContent starts the login; any other code
+		// skips it.
+		shareWithLogin(309);
 	}
 
 
@@ -100,6 +182,25 @@
             return;
 		}
 
+		// A request that arrives while a login is running does not start a second one.
+		if (!loginRunning) {
+			startAccountLogin();
+		}
+
+		// startAccountLogin only starts the task, so the base shareContent runs before the login
+		// has finished.
+		super.shareContent(requestCode);
+	}
+
+	/**
+	 * Hides the content, forgets an earlier failure and runs the login on a background thread.
+	 */
+	private void startAccountLogin() {
+
+		loginRunning = true;
+		loginFailed = false;
+		hideLoginContent(getView());
+
 		// The same id 93 goes to showSnackbar before the login starts and to showError once the
 		// result arrives.
 		showSnackbar(93);
@@ -113,6 +214,8 @@
 
 			@Override
 			protected void onPostExecute(final Integer resultCode) {
+				loginRunning = false;
+
 				// The result can arrive after the activity is gone. The cast to BaseMtripActivity
 				// and the alerts below need it, so the result is ignored in that case.
 				if (isActivityUnavailable()) {
@@ -145,18 +248,21 @@
 				}
 			}
 		}.execute();
-
-		// execute only starts the task, so the base shareContent runs before the login has
-		// finished.
-		super.shareContent(requestCode);
 	}
 
 	/**
 	 * Returns 0 on success (200 or 208) and the code itself otherwise. 203 and 205 each get their
 	 * own alert, and every other code gets the generic retry alert. Only success notifies the
-	 * listener and closes the fragment; a failure leaves the fragment open.
+	 * listener and closes the fragment; a failure leaves the fragment open and shows the retry
+	 * text on it.
 	 */
 	protected final int handleLoginResult(final int resultCode) {
+
+		// The retry text is the same for every failure; the alerts below give the exact reason.
+		if (resultCode != 200 && resultCode != 208) {
+			loginFailed = true;
+			showRetryText(getView());
+		}
 
 		if (resultCode == 200) {
 			//fall through
@@ -211,9 +317,16 @@
      */
     private class DarkTypefaceSpan extends TypefaceSpan {
 
+		private final int darkGrey;
+
+		/**
+		 * The color is looked up once, here, so only creating the span needs an attached fragment.
+		 * The text can still be drawn while the closed fragment disappears.
+		 */
 		public DarkTypefaceSpan() {
 
 			super("");
+			darkGrey = AppUtils.getColor(getActivity().getApplicationContext(), R.color.darkGreyColor);
 		}
 
 		/**
@@ -221,9 +334,6 @@
 		 */
 		private void applyTextColor(final Paint paint) {
 
-            // The color is looked up through the activity on every call, so the span needs an
-            // attached fragment.
-            int darkGrey = AppUtils.getColor(getActivity().getApplicationContext(), R.color.darkGreyColor);
             paint.setColor(darkGrey);
 		}
 
